Analysing a directory of server logs behaves badly in three ways. The walk follows links without limit, so a link pointing back up the tree makes it run until it fails. The same log can be analysed twice, for example when a batch holds a directory and a file inside it, or two links to one file, which inflates every report. And files inside a directory are taken in whatever order the file system returns them, so rotated logs come out in an unpredictable order. A long walk also cannot be cancelled. Each log should be read once, in a predictable order, by a walk that always ends.

Today doApply gathers its input into a raw Vector through addFile. For a directory, addFile calls listFiles and recurses into every entry. For anything else it appends the File. After collection, doApply builds the files array by running FileUtil.attemptCanonicalPath over each element in turn. That array, together with the chosen sites, goes to LogFileReader.

The first problem is that addFile keeps no memory of where it has been. File.isDirectory follows symbolic links. A link inside a log directory that points at the directory itself, or at a parent, makes the walk re-enter the same tree under ever longer path names. It never ends normally, and probably stops with a stack overflow or an operating system path-length error. Nothing in the code can stop it.

The second problem is duplication. In the AssortedBatch branch each member is expanded independently into the same vector. A batch holding the directory logs and the file logs/access.log therefore yields access.log twice. The files array then holds the same canonical path twice, and the reader presumably counts every hit in that file twice. Two links to one file give the same result, and so does one directory reached through two links. The canonical path is already computed for each file, but only after the duplicates are in the vector, and it is never used to compare.

The third problem is order. The comment on addFile says plainly that it walks in listFiles order, and that order is unspecified. It varies between file systems, and a directory of rotated logs can come back shuffled. Rotated names carry numbers, as in access.log.1, access.log.2 and access.log.10. A plain string sort would still put .10 before .2, so sorting alone is not enough. Numeric runs have to compare by value.

Finally, doApply is declared to throw InterruptedException, probably because the batch machinery cancels work by interrupting the thread. The directory walk never looks at the interrupt flag, so a large tree cannot be cancelled until it has been fully listed.

I want one object that owns a single collection pass. It remembers the canonical path of every directory it has entered and of every file it has kept. It visits each directory's entries in a numeric-aware name order, and it can check for interruption as it goes. I make it a small private static nested class, LogFileCollector. It keeps the plain files and their canonical paths in parallel, plus two HashSets of seen paths. Computing the canonical path once during the walk, and keying both checks on it, fixes the cycle and the duplication together. A link back up the tree resolves to a directory already entered. A second route to a file resolves to a path already kept. Because the paths are gathered as the walk goes, doApply can take the files array straight from the collector, and the separate canonicalisation loop goes away. The strings are the same ones that loop produced, since they come from the same call on the same File.

I considered threading a visited set through addFile as an extra parameter instead. That would leave doApply juggling the vector, the set and a later canonical pass. It would also still split deduplication from cycle detection, so the collector is cleaner. Another option is deduplicating only at the end, over the finished files array. That would fix the duplicates but not the endless walk, which has to be cut off during the recursion.

The ordering is a static Comparator, NAME_ORDER, used by Arrays.sort on each listFiles result. It works through a helper, compareNames. Runs of ASCII digits compare by value: leading zeros are skipped, a longer significant run is larger, and runs of equal length compare digit by digit. Any other characters compare by char value. When one name is a prefix of the other, the shorter comes first. I restrict digits to '0' to '9' instead of using Character.isDigit, because other scripts' digits would not subtract meaningfully. Names that tie under this rule, such as 01 and 1, fall back to File.compareTo, so the sort stays total and two different entries are never left unordered. The order is applied per directory, and the walk stays depth-first. Across inputs, a file keeps the position where it is first met.

Take a directory logs holding access.log.10, access.log, access.log.2 and access.log.1 in whatever order listFiles returns them. Today files gets those four paths in that unspecified order. Under the new lines it gets access.log, access.log.1, access.log.2, access.log.10. access.log is a prefix of the others, so it comes first, and the digit runs 2 and 10 differ in length, so 2 precedes 10. Now take an assorted batch of logs and logs/access.log, where logs holds only access.log. Today v holds two entries and files holds the same canonical path twice. Under the new lines the second encounter is rejected by the seen-file set, and files has length one. That also changes the progress message: it names the single file through processing.compound instead of reporting a count of two.

Interruption is opt-in on the collector. doApply builds it with interrupts honoured, so it checks Thread.interrupted on each entry and throws InterruptedException, which doApply already declares. addFile is package-private, and other classes in the package may call it, so it must keep its signature and its promise never to throw. I keep addFile but rebuild it on a collector that ignores interrupts, and append the collector's files to the caller's vector. The catch block there can never run, and I say so in a comment. Deduplication in addFile covers only one call. It does not compare against files already in the caller's vector, just as the old code never did.

A few other places must follow. The sites loop in the single-site branch bounded itself on v.size. It now uses files.length, which was always the same number. The empty check uses the collector's size. The file header and the comment on addFile describe the walk, and both must now mention name order and the once-per-path rule. The new code needs imports of Arrays, Comparator and HashSet. The raw Comparator and HashSet fit the raw collections the class already uses, under its existing unchecked suppression.

Some edge cases. A null file is still ignored before any other work, so a null from a FileProvider is harmless. An unreadable directory still returns null from listFiles and is skipped, but it is recorded as entered, which only matters if something reaches it again. If attemptCanonicalPath cannot resolve a path, it probably falls back to a non-canonical form. Cycle detection then degrades for that entry, but no worse than today. A directory given directly and also reached through a link is still walked once. Nothing in the stored format, the options or the filters is touched.

A test should pin down several things. One is the order of a directory holding access.log, access.log.1, access.log.2 and access.log.10. Another is that a directory plus one of its own files yields that file once, and that a link pointing back at its parent still ends. An interrupted thread should see doApply throw InterruptedException during collection, while addFile on the same thread returns normally and leaves the interrupt flag set. compareNames deserves direct cases too: equal values with leading zeros, a prefix name against a longer one, and mixed text and digits.

@@ -2,7 +2,8 @@
  * Holds the settings for analysing server log files and runs the analysis on the input it is
  * given. canAccept and accepts decide whether an input is a file, a file provider, or a batch
  * holding at least one acceptable item. doApply collects the files, expanding directories
- * recursively, and canonicalises their paths. It pairs each file with a web site from the current
+ * recursively in name order, and keeps each canonical path once, so a file reached twice or a
+ * link leading back up a directory tree is read only once. It pairs each file with a web site from the current
  * project and hands them, with this tool, to LogFileReader. The option fields are package-private
  * so AnalyzeServerLogControl can edit them; readExternal and writeExternal persist them under a
  * version byte with named, defaulted entries.
@@ -30,6 +31,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Vector;
 
@@ -73,6 +77,24 @@
 	private static final int DEFAULT_MAX_PATHS = 100;
 	private static final int DEFAULT_SCENARIO_DURATION = 3600;	
 	private static final int DEFAULT_SERVER_TIMEOUT = 15;
+
+	/**
+	 * Orders the entries of a directory by name, comparing runs of digits by their value so that
+	 * rotated logs such as access.log.2 come before access.log.10. Names that tie under this
+	 * order fall back to the platform's own path order, which keeps the sort total.
+	 */
+	private static final Comparator NAME_ORDER = new Comparator ()
+	{
+		public int compare (Object a, Object b)
+		{
+			File fa = (File) a;
+			File fb = (File) b;
+			int c = compareNames (fa.getName (), fb.getName ());
+			if (c != 0)
+				return c;
+			return fa.compareTo (fb);
+		}
+	};
 
 	boolean askRange = true;
 	/**
@@ -197,7 +219,7 @@
 	public boolean doApply (ToolUsable input, BatchContext context, Context companion) 
 		throws InterruptedException
 	{
-		Vector v = new Vector ();
+		LogFileCollector collector = new LogFileCollector (true);
 		if (input instanceof BatchWrapper)
 		{
 			BatchUsable batch = ((BatchWrapper) input).getBatch ();
@@ -219,30 +241,29 @@
 			            file = (File) o;
 			            
 			        if (file != null)
-			            addFile (file, v);
+			            collector.add (file);
 			    }
 			}
 			else if (batch instanceof FileProvider)
-				addFile (((FileProvider) batch).getFile (), v);
+				collector.add (((FileProvider) batch).getFile ());
 		}
 		else if (input != null)
 		{
 		    Object o = input.getSpecific ();
 			if (o instanceof File)
-				addFile ((File) o, v);
+				collector.add ((File) o);
 		}
 		// Finding no files, for example in an empty directory, counts as success with nothing
 		// done.
-		if (v.size () == 0)
+		if (collector.size () == 0)
 			return true;
 		else
 		{
-		    String [] files = new String [v.size ()];
+		    // Each file appears once, under the canonical path taken while collecting, in the
+		    // order it was first met.
+		    String [] files = collector.getPaths ();
 		    // Stays null when there is no project, no HTTP site, or several sites but no console.
 		    WebSite [] sites = null;
-		    
-		    for (int i = 0; i < v.size (); i ++)
-                files [i] = FileUtil.attemptCanonicalPath((File) v.elementAt (i));
 
 		    WebProject project = 
                 WebtoolApp.getWebtoolApp().getProject ();
@@ -260,7 +281,7 @@
                     {
                         WebSite site = (WebSite) it.next ();
 					    sites = new WebSite [files.length];
-					    for (int i = 0; i < v.size (); i++)
+					    for (int i = 0; i < files.length; i++)
 							sites [i] = site;
 				    }
 			    }
@@ -478,24 +499,141 @@
     }
 
     /**
-     * Collects plain files depth-first in listFiles order, recursing into subdirectories; a null
-     * file is ignored.
+     * Collects plain files depth-first, recursing into subdirectories and visiting the entries of
+     * each directory in name order; a null file is ignored. Within one call each directory is
+     * entered once and each canonical path is added once. Files already in v are not compared.
+     * This walk is never cut short by an interrupt.
      */
     void addFile (File file, Vector v)
 	{
-		if (file == null)
-			return;
-		if (file.isDirectory ())
-		{
-			File [] f = file.listFiles ();
-			// listFiles returns null when the directory cannot be read
-			if (f == null)
+		LogFileCollector collector = new LogFileCollector (false);
+		try
+		{
+			collector.add (file);
+		}
+		catch (InterruptedException e)
+		{
+			// Not thrown by a collector that ignores interrupts.
+		}
+		v.addAll (collector.getFiles ());
+	}
+
+	/**
+	 * Compares two file names character by character, except that runs of the digits 0 to 9 are
+	 * compared by their value, ignoring leading zeros. A name that is a prefix of the other comes
+	 * first.
+	 */
+	static int compareNames (String a, String b)
+	{
+		int la = a.length ();
+		int lb = b.length ();
+		int i = 0, j = 0;
+		while (i < la && j < lb)
+		{
+			char ca = a.charAt (i);
+			char cb = b.charAt (j);
+			if (isAsciiDigit (ca) && isAsciiDigit (cb))
+			{
+				int si = i, sj = j;
+				while (i < la && isAsciiDigit (a.charAt (i)))
+					i ++;
+				while (j < lb && isAsciiDigit (b.charAt (j)))
+					j ++;
+				// skip leading zeros but keep the last digit of each run
+				while (si < i - 1 && a.charAt (si) == '0')
+					si ++;
+				while (sj < j - 1 && b.charAt (sj) == '0')
+					sj ++;
+				int lenA = i - si;
+				int lenB = j - sj;
+				if (lenA != lenB)
+					return lenA - lenB;
+				for (int k = 0; k < lenA; k ++)
+				{
+					int d = a.charAt (si + k) - b.charAt (sj + k);
+					if (d != 0)
+						return d;
+				}
+			}
+			else
+			{
+				if (ca != cb)
+					return ca - cb;
+				i ++;
+				j ++;
+			}
+		}
+		return (la - i) - (lb - j);
+	}
+
+	private static boolean isAsciiDigit (char c)
+	{
+		return c >= '0' && c <= '9';
+	}
+
+	/**
+	 * Gathers the plain files below the inputs of one run. Each directory is entered at most once,
+	 * judged by its canonical path, so a link leading back up the tree cannot make the walk
+	 * endless. Each file is kept once, also judged by its canonical path, in the order it is first
+	 * met. When built to honour interrupts, the walk checks for one on every entry.
+	 */
+	private static final class LogFileCollector
+	{
+		private final boolean interruptible;
+		private final Vector files = new Vector ();
+		private final Vector paths = new Vector ();
+		private final HashSet seenFiles = new HashSet ();
+		private final HashSet seenDirs = new HashSet ();
+
+		LogFileCollector (boolean interruptible)
+		{
+			this.interruptible = interruptible;
+		}
+
+		void add (File file) throws InterruptedException
+		{
+			if (file == null)
 				return;
-			for (int i = 0; i < f.length; i ++)
-				addFile (f [i], v);
-		}
-		else
-	        v.add (file);
+			if (interruptible && Thread.interrupted ())
+				throw new InterruptedException ();
+			String path = FileUtil.attemptCanonicalPath (file);
+			if (file.isDirectory ())
+			{
+				// A directory already entered, for instance through a link pointing back up the
+				// tree, is not walked again.
+				if (!seenDirs.add (path))
+					return;
+				File [] f = file.listFiles ();
+				// listFiles returns null when the directory cannot be read
+				if (f == null)
+					return;
+				Arrays.sort (f, NAME_ORDER);
+				for (int i = 0; i < f.length; i ++)
+					add (f [i]);
+			}
+			else if (seenFiles.add (path))
+			{
+				files.add (file);
+				paths.add (path);
+			}
+		}
+
+		int size ()
+		{
+			return files.size ();
+		}
+
+		Vector getFiles ()
+		{
+			return files;
+		}
+
+		String [] getPaths ()
+		{
+			String [] result = new String [paths.size ()];
+			paths.copyInto (result);
+			return result;
+		}
 	}
     
 	/**
